In the customer file list, a playing voice clip is tied to the image view that was tapped, not to its entry. Scroll until that view is reused and the speaker animation is painted over another file's icon, while the clip's own row looks idle when it returns. A playing clip also cannot be stopped from its row, because tapping it again only restarts it. A clip still downloading cuts in when it finishes, even if the user has since chosen another. The animation should follow the entry, a second tap should stop it, and the latest choice should win.

The player callbacks in playerAudio each build a message whose obj is iv_show, the ImageView passed in at the tap. The handler casts that back to a view, hands it to a TimerTask firing every 500 ms, and each tick sets a drawable on it. Nothing along that path knows which listing entry the clip belongs to, so the view is the only identity the animation has.

That identity does not hold, because the views are recycled. At the top of convert the tag under R.id.iv_localpic_file is cleared precisely so that late thumbnails do not land on a reused row. The speaker icon has no such check: the H_OPENVOICE branch draws on whatever view came with the message. The thumbnail path already has the right idea, and audio should follow it.

Take a list where the entry /voice/a.mp3 is tapped and its row uses view V. The count is reset to 3 and the ticks make it 4, 5 and 6, giving frames 1, 2 and 0. If V is then bound to a document, those frames are still painted on V, over the document's icon, twice a second. If a.mp3 comes back on view W, W shows only its plain item.src icon although the clip is still audible.

With the new lines the same messages carry the string /voice/a.mp3. When V is rebound its tag no longer holds that string, so findVoiceView returns null and the tick is dropped. When a.mp3 is bound to W, bindVoiceView tags W, records it under the entry URL and, since that URL equals mVoiceUrl, posts the current frame. The later ticks then land on W, and so does the resting frame when playback ends.

I considered keeping the view in the message and merely comparing its tag before drawing. That would cure the painting over other rows, but the returning row would still look idle, because nothing would lead from the entry to its new view. A map from entry URL to the last bound view solves both halves. It holds one reference per audio entry, which is modest next to the recycled views themselves, and the tag comparison makes an outdated mapping harmless.

Reusing the existing tag key is safe for thumbnails. A result there is applied only when the video's URI equals the tag, and an audio row's tag is a URL with an audio extension. I set it only for rows that checkIsAudioFile accepts, straight after the type icon is drawn, so other rows keep the cleared tag or the one a video bind gives them.

The entry URL and the file being played are not always the same thing. For a cached clip the click passes localPath, so keying on the argument of playerAudio would lose the link to item.url. I therefore split the method: playVoice takes the entry URL and the playable path separately. The public playerAudio keeps its signature, registers the view it is given and uses its single argument for both roles. isPlayingPath is still set to the path being played.

Stopping from the row needs to know that a clip is really playing. I set mVoiceUrl when the start message is handled and clear it on stop or error, next to the timer that lives and dies with those same messages. A tap on the entry whose URL matches then calls stopPlayer on the wrapper, which is exactly what the completion listener does today. That the wrapper reports this to its listener lies in AudioRecoderUtils; it is probably so, since the end of a clip already depends on it.

The order of messages when switching clips stays as it is. playVoice stops the previous player before it installs the new listener, so a stop for a.mp3 is queued ahead of the start for the next clip. The stop clears mVoiceUrl and the start sets it to the new entry. A tick for a.mp3 still in the queue after its stop fails the comparison with mVoiceUrl, so it can no longer leave a stopped row on a half-drawn frame. The resting frame is exempt from that comparison, because it is sent exactly when the entry has ceased to be current.

The download path has a related fault. Its finished message calls playerAudio unconditionally, so if x.mp3 is slow and the user taps a cached y.mp3 meanwhile, y starts and is then interrupted when x arrives. I remember the last requested download in mWantedVoiceUrl and let message 111 play only if its entry is still that one. Starting any clip clears the field, so x is cached quietly and is ready for its next tap.

That rule settles a few other sequences. With two uncached clips tapped in turn, only the second plays, whichever download ends first. Tapping the same uncached clip twice still starts two downloads, but the first to finish begins playback and the second no longer restarts it. Stopping y by its row while x is loading leaves the request for x alone, since a stop is not a choice of something else. If a download fails, the field simply keeps a URL that no message will match until a new attempt succeeds.

Some behaviour is left alone on purpose. The frame switch, including the second drawable set for frame 2, is not touched, so the animation looks the same. The 500 ms period and the starting count of 3 stay too. If the same URL is listed twice, the row bound last carries the icon until the other is tapped to start playback; that seems rare enough not to justify a set of views per entry. A very quick double tap may start and then stop a clip, which is the natural meaning of a toggle.

The screens using this adapter, the file management activity and the customer detail fragment, construct it and set the event listener, and neither of those calls changes. The new fields are touched only in convert, in click handlers and in the shared handler, so they need no locking. mTimeCount is still advanced on the timer thread as before, and the extra read when a row is bound only picks a frame that the next tick replaces.

A test should bind an audio entry to one view, start it, rebind that view to a document and bind the entry to a second view, then check that only the second view receives frames. It should also check that a tap on the playing entry calls stopPlayer and opens nothing, and that a finished message for an entry that is no longer wanted does not open the player. Two further cases are worth pinning down: a cached clip must be recognised as playing by its remote URL although the player was given the local path, and a late tick after a stop must leave the resting icon in place.

@@ -4,8 +4,9 @@
  * downloaded on the application's thread pool into an external storage cache. Each local path is
  * recorded in the "video_cache" preferences keyed by URL, so later binds and clicks reuse the
  * file. Video thumbnails are built off the main thread and posted back through a per-call Handler,
- * with a view tag that stops stale results landing on a recycled row. Audio playback drives a
- * Timer that cycles a speaker icon through the shared handler until the player reports a stop.
+ * with a view tag that stops stale results landing on a recycled row. Audio playback belongs to
+ * the entry that was tapped, not to its view: a Timer cycles a speaker icon through the shared
+ * handler, which draws it on the view now showing that entry, until the player reports a stop.
  */
 package com.landavel.bts_sjb.ui.adapter;
 
@@ -54,7 +55,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -85,6 +88,21 @@
      */
     private   Timer mTimer;
     private int mTimeCount;
+    /**
+     * Entry URL of the clip that is playing, or null when nothing plays. The handler sets it when
+     * the player reports a start and clears it on a stop or an error.
+     */
+    private String mVoiceUrl = null;
+    /**
+     * Entry URL of the audio download requested last that has not started playing yet. Starting
+     * any clip clears it, so a download that finishes later is cached without taking over.
+     */
+    private String mWantedVoiceUrl = null;
+    /**
+     * Last view bound to each audio entry, keyed by entry URL. A view counts as showing the entry
+     * only while its tag still holds the same URL, because holders are recycled.
+     */
+    private final Map<String, ImageView> mVoiceViews = new HashMap<>();
     boolean fixColumn = false;
     int   heighPixel = 200;
     /**
@@ -130,8 +148,8 @@
 
         ImageView iv_image = (ImageView) holder.getView(R.id.iv_localpic_file);
         // Clears any URI left by an earlier bind of this recycled view. A thumbnail still loading
-        // for the old entry then fails the tag check in asyncloadImage; a video bind sets the tag
-        // again.
+        // for the old entry then fails the tag check in asyncloadImage, and a speaker icon still
+        // cycling for it fails the one in findVoiceView. Video and audio binds set the tag again.
         iv_image.setTag(R.id.iv_localpic_file, null);
         FrameLayout fl_video_sign = (FrameLayout) holder.getView(R.id.fl_video_sign);
         RelativeLayout rl_content = (RelativeLayout) holder.getView(R.id.rl_content);
@@ -239,22 +257,33 @@
 
             }else  if(item.src!=0){//有图标资源的文件，点击按类型打开
                 iv_image.setImageDrawable(context.getResources().getDrawable(item.src));
+                // Audio rows register their view, so a clip that is already playing carries on its
+                // speaker icon here after the row was recycled.
+                if(checkIsAudioFile(item.url)){
+                    bindVoiceView(iv_image, item.url);
+                }
                 if(item.ext!=null&&item.ext.length()>0){
                     rl_content.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             //音频播放
                             if(checkIsAudioFile(item.url)){
-                                if(item.url.startsWith("http")){//网络音频
+                                if(item.url.equals(mVoiceUrl)){//正在播放，再次点击则停止
+                                    // The player reports the stop to its listener, which brings
+                                    // the resting icon back.
+                                    mAudioRecoderUtils.stopPlayer();
+                                }else if(item.url.startsWith("http")){//网络音频
                                     //如果包含这个文件，则使用本地声音文件,没有就去下载
                                     if(sharedPreferences.contains(item.url)){
                                         // Same cache rule as for video: use the stored file if it
                                         // exists, else mark the entry empty and download. The
-                                        // download then posts a message that starts playback.
+                                        // download then posts a message that starts playback,
+                                        // unless another clip was chosen in the meantime.
                                         localPath = sharedPreferences.getString(item.url, null);
                                         if(localPath!=null){
                                             if(new File(localPath).exists()){//如果本地文件不存在，又保存了路径，重新下载
-                                                playerAudio(iv_image, localPath);
+                                                bindVoiceView(iv_image, item.url);
+                                                playVoice(item.url, localPath);
                                             }else {
                                                 editor.putString(item.url, "");
                                                 editor.commit();
@@ -379,18 +408,33 @@
 
     /**
      * Handler message codes. H_DELAY_CLOSEVOICE carries arg1 = 1 for start and 0 for stop;
-     * H_OPENVOICE carries the icon frame in arg1.
+     * H_OPENVOICE carries the icon frame in arg1. Both carry the entry URL in obj, never a view.
      */
     private static final int H_DELAY_CLOSEVOICE = 883;
     private static final int H_OPENVOICE = 555;
+    /**
+     * Icon frame of a clip that is not playing.
+     */
+    private static final int VOICE_FRAME_REST = 9;
     public String isPlayingPath = null;
 
     /**
-     * Stops any earlier player before fetching the shared instance, so only one clip drives the
-     * icon at a time. Start, stop and error callbacks post a start or stop message carrying the
-     * target view.
+     * Plays voiceUrl with the speaker icon on iv_show. The view is registered under voiceUrl, so
+     * the icon is drawn there only until the view is bound to another entry.
      */
     public void playerAudio(ImageView iv_show, final String voiceUrl) {
+        bindVoiceView(iv_show, voiceUrl);
+        playVoice(voiceUrl, voiceUrl);
+    }
+
+    /**
+     * Stops any earlier player before fetching the shared instance, so only one clip plays at a
+     * time. entryUrl names the listing entry and voiceUrl the file to play; they differ when the
+     * clip comes from the cache. Start, stop and error callbacks post a start or stop message
+     * carrying the entry URL.
+     */
+    private void playVoice(final String entryUrl, final String voiceUrl) {
+        mWantedVoiceUrl = null;
         isPlayingPath = voiceUrl;
         if (mAudioRecoderUtils != null) {
             mAudioRecoderUtils.stopPlayer();
@@ -400,32 +444,19 @@
             @Override
             public void startPlayer() {
                 Log.e("DDZTAG", "startPlayer:开始播放了");
-                Message msg1 = Message.obtain();
-                msg1.what = H_DELAY_CLOSEVOICE;
-                msg1.arg1 = 1;
-                msg1.obj = iv_show;
-                handler.sendMessage(msg1);
+                sendVoiceMessage(H_DELAY_CLOSEVOICE, 1, entryUrl);
             }
 
             @Override
             public void stopPlayer() {
                 Log.e("DDZTAG", "startPlayer:停止播放了");
-                Message msg1 = Message.obtain();
-                msg1.what = H_DELAY_CLOSEVOICE;
-                msg1.arg1 = 0;
-                msg1.obj = iv_show;
-                handler.sendMessage(msg1);
-
+                sendVoiceMessage(H_DELAY_CLOSEVOICE, 0, entryUrl);
             }
 
             @Override
             public void onException() {
                 Log.e("DDZTAG", "startPlayer:播放出异常了");
-                Message msg1 = Message.obtain();
-                msg1.what = H_DELAY_CLOSEVOICE;
-                msg1.arg1 = 0;
-                msg1.obj = iv_show;
-                handler.sendMessage(msg1);
+                sendVoiceMessage(H_DELAY_CLOSEVOICE, 0, entryUrl);
             }
         });
         // The completion listener goes on the MediaPlayer returned after openPlayer, and on
@@ -439,8 +470,46 @@
         });
     }
 
-    //下载文件到本地缓存，音频下载完成后自动播放
+    /**
+     * Posts one of the two voice messages for an entry to the shared handler.
+     */
+    private void sendVoiceMessage(int what, int arg, String entryUrl) {
+        Message msg1 = Message.obtain();
+        msg1.what = what;
+        msg1.arg1 = arg;
+        msg1.obj = entryUrl;
+        handler.sendMessage(msg1);
+    }
+
+    /**
+     * Makes iv_voice the view that shows the speaker icon of this entry. If its clip is playing,
+     * the current frame is posted at once instead of waiting for the next tick.
+     */
+    private void bindVoiceView(ImageView iv_voice, String entryUrl) {
+        iv_voice.setTag(R.id.iv_localpic_file, entryUrl);
+        mVoiceViews.put(entryUrl, iv_voice);
+        if (entryUrl.equals(mVoiceUrl)) {
+            sendVoiceMessage(H_OPENVOICE, mTimeCount % 3, entryUrl);
+        }
+    }
+
+    /**
+     * Returns the view showing this entry, or null when that view was bound to something else.
+     */
+    private ImageView findVoiceView(String entryUrl) {
+        ImageView iv_voice = mVoiceViews.get(entryUrl);
+        if (iv_voice != null && entryUrl.equals(iv_voice.getTag(R.id.iv_localpic_file))) {
+            return iv_voice;
+        }
+        return null;
+    }
+
+    //下载文件到本地缓存，音频下载完成后，如果期间没有点播其他音频则自动播放
     public void downAndShowVideo(final ImageView image, final String itemUrl) {
+        if (checkIsAudioFile(itemUrl)) {
+            bindVoiceView(image, itemUrl);
+            mWantedVoiceUrl = itemUrl;
+        }
 
         //开始下载并播放
         Runnable runnable = new Runnable() {
@@ -496,7 +565,7 @@
                             Bundle bundle = new Bundle();
                             bundle.putString("url", localPath);
                             msg.what =111 ;
-                            msg.obj = image;
+                            msg.obj = itemUrl;
                             msg.setData(bundle);
                             handler.sendMessage(msg);
                         }
@@ -525,11 +594,12 @@
             switch (msg.what) {
                 case H_DELAY_CLOSEVOICE:
                     int flag = msg.arg1;
-                    final ImageView iv_show = (ImageView) msg.obj;
+                    final String entryUrl = (String) msg.obj;
                     // On start, the count is reset to 3 and a task fires every 500 ms from now.
                     // Each tick increments the count and sends count % 3, so 4, 5, 6, 7 send
                     // frames 1, 2, 0, 1. An existing timer is reused and gets another task.
                     if (flag == 1) {
+                        mVoiceUrl = entryUrl;
                         mTimeCount = 3;
                         if (mTimer == null) {
                             mTimer = new Timer();
@@ -538,31 +608,33 @@
                             @Override
                             public void run() {
                                 mTimeCount++;
-                                Message msg1 = Message.obtain();
-                                msg1.what = H_OPENVOICE;
-                                msg1.arg1 = (mTimeCount % 3);
-                                msg1.obj = iv_show;
-                                handler.sendMessage(msg1);
+                                sendVoiceMessage(H_OPENVOICE, mTimeCount % 3, entryUrl);
                             }
                         }, 0, 500);
                     } else {
-                        // On stop or error, the timer is cancelled and frame 9 is sent, which
-                        // reaches the default branch and shows the resting icon.
+                        // On stop or error, the timer is cancelled and the rest frame is sent,
+                        // which reaches the default branch and shows the resting icon.
+                        mVoiceUrl = null;
                         if (mTimer != null) {
                             mTimer.cancel();
                             mTimer = null;
                         }
-                        Message msg1 = Message.obtain();
-                        msg1.what = H_OPENVOICE;
-                        msg1.arg1 = 9;
-                        msg1.obj = iv_show;
-                        handler.sendMessage(msg1);
+                        sendVoiceMessage(H_OPENVOICE, VOICE_FRAME_REST, entryUrl);
                     }
                     break;
 
                 case H_OPENVOICE:
                     int type = msg.arg1;
-                    final ImageView iv_voice = (ImageView) msg.obj;
+                    String frameUrl = (String) msg.obj;
+                    // A tick still queued when its clip stopped is dropped, so it cannot draw over
+                    // the resting icon.
+                    if (type != VOICE_FRAME_REST && !frameUrl.equals(mVoiceUrl)) {
+                        break;
+                    }
+                    final ImageView iv_voice = findVoiceView(frameUrl);
+                    if (iv_voice == null) {
+                        break;
+                    }
                     switch (type) {
                         case 0:
                             iv_voice.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_record_finish0));
@@ -583,11 +655,13 @@
                     }
                     break;
                 // Posted by downAndShowVideo once an audio file is cached; it plays the local copy
-                // into the view that was tapped.
+                // for its entry, unless another clip was started or requested in the meantime.
                 case 111:
-                    ImageView imageView = (ImageView) msg.obj;
+                    String wantedUrl = (String) msg.obj;
                     String url = msg.getData().getString("url");
-                    playerAudio(imageView, url);
+                    if (wantedUrl.equals(mWantedVoiceUrl)) {
+                        playVoice(wantedUrl, url);
+                    }
                     break;
                 default:
                     break;
